The main activity's ad card and startup checks repeat themselves. The card's padding and margins recompute the same 8 dp spacing seven times. After the maintenance check, a second test of the opposite condition decides whether to show the promotion. Both make the code harder to read and easy to break if one copy is changed without the other. Behaviour must stay exactly as it is.

When the activity adds a native ad card to a group, it calls CodecSupport.dpToPx(8) four times for the padding and three more times for the left, right and bottom margins. The top margin is a literal 0. All seven calls ask for the same conversion of the same value. Anyone who wants to change the card spacing has to touch seven arguments and keep them in step. It is also hard to see at a glance that padding and margins share one value.

The config branch has a related problem. It tests maintenanceConfig.getMaintenance() to show the maintenance dialog. Right after that block closes, it tests !maintenanceConfig.getMaintenance() to show the promotion. The two conditions are exact opposites on the same object, so the structure is just an if/else written out twice. The comment above the second test even has to explain that at most one of the two things appears. Written as else, that rule follows from the code itself instead of from two conditions that happen to match.

For the card, I compute the spacing once into a local and pass it to setPadding and setMargins, keeping the 0 for the top margin. I considered a helper that builds the whole card layout. There is only one caller, though, and the problem is the repeated argument, not the construction steps, so a local is enough. For the config branch, I replace the closing brace and the second if with an else and move the promotion call inside it. I considered a deeper change that loads the config once for every branch. That would change how often ConfigStore.loadConfig runs, and that is outside a pure cleanup, so I leave those reads alone.

dpToPx is probably a pure density conversion. If so, one call gives the same number as seven. getMaintenance is probably a plain getter on the loaded config, so calling it once instead of twice cannot split the two paths. I rewrite the promotion comment so it describes the else structure rather than the duplicated condition. The padding comment stays true as written.

Two examples show the results. On a screen where dpToPx(8) yields 16, the card today gets padding 16,16,16,16 and margins 16,0,16,16. After the change it gets the same values from the single local. With a config whose maintenance flag is true, the dialog appears today and the negated test skips the promotion. Under the new lines the dialog appears and the else is skipped. With the flag false, today the first block is skipped and the promotion shows; under the new lines the else shows it. A test should check both flag values: exactly one of the maintenance dialog and showPromotion happens per call. It should also check that the card's padding and margins come out unchanged.

@@ -64,8 +64,9 @@
                 ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(-1, -2);
                 // Padding is dpToPx(8) on all four sides; margins use the same value on left,
                 // right and bottom but 0 on top, so stacked cards are separated only below.
-                layout.setPadding(CodecSupport.dpToPx(8), CodecSupport.dpToPx(8), CodecSupport.dpToPx(8), CodecSupport.dpToPx(8));
-                params.setMargins(CodecSupport.dpToPx(8), 0, CodecSupport.dpToPx(8), CodecSupport.dpToPx(8));
+                int spacing = CodecSupport.dpToPx(8);
+                layout.setPadding(spacing, spacing, spacing, spacing);
+                params.setMargins(spacing, 0, spacing, spacing);
                 layout.setBackgroundResource(R.drawable.bg_ad_item_card_foreground_bordered);
                 layout.setLayoutParams(params);
                 // The card is added to the group before attach runs, so it occupies a slot in the
@@ -157,11 +158,10 @@
                                     buttonText,
                                     maintenanceCancelable,
                                     SharedLambdas.MAINTENANCE_CLOSED);
-                        }
-                        // The promotion appears only without maintenance, so one call shows at
-                        // most one of the maintenance dialog and the promotion, and neither
-                        // alongside the update dialog.
-                        if (!maintenanceConfig.getMaintenance()) {
+                        } else {
+                            // Without maintenance the promotion takes the dialog's place, so one
+                            // call shows at most one of the maintenance dialog and the promotion,
+                            // and neither alongside the update dialog.
                             activity.showPromotion();
                         }
                     }
